The code that shows the outcome of a GPS and LTE test says the same things several times over. The failure wording and help link for each row are written out once for a completed test and again for an unsuccessful one. The three takeover messages differ only in a few words, and the running and idle states of the test controls are set separately in two functions. A wording or layout change can therefore easily be made in one copy and missed in another. Each should be stated once, with every text, link and visibility staying exactly as it is today.

displayGPSTestResult fills two rows, gpsTestResultView and lteTestResultView, and each row always takes the same three calls: setGood, setDescriptionText and configureLink. For a completed result those triples appear four times, as GPS passed, GPS failed, LTE passed and LTE failed. At the end of the function, for a null result, a stolen connection or any other type, the two failed triples appear again word for word. Six triples exist where only four distinct outcomes do.

The cost is drift. If someone rewords "We could not get a proper LTE-M signal." in the completed branch and overlooks the closing lines, the same failure reads differently depending on whether the test completed. The link text "Tap here to see why this could be >" is worse off, since it appears four times, always with helpCenterLteGpsConnectivityInfo behind it. Nothing is wrong on screen today; the weakness is that nothing keeps the copies together.

The controls have a quieter version of the same problem. displayGPSTestResult shows the result section, hides the prompt, shows the button and hides the spinner; startGPSTest does the reverse to the same four views. These are two halves of one state, testing or not testing, but they sit in separate functions. A fifth control would need remembering in both places, and forgetting one would leave it stuck after the first test. So I want one private function that takes whether a test is running and sets all four.

For the rows, I split the work in two. One function takes a DiagnosticsItemView, whether it passed and a description, and it alone knows that a passed row gets configureLink(null) while a failed one gets the help link. Two thin functions, one for GPS and one for LTE, choose the description from the same boolean. The callers then only say which row passed, which is the only thing they really decide.

I consider one function that takes both booleans and fills both rows. It would shorten the closing lines a little, but the comment in the completed branch stresses that LTE is judged separately from GPS, and two calls keep that visible. I also consider collapsing the completed and unsuccessful paths into one computation of two flags. That would mix the early return and the takeover messages into the same flow, and the return is what keeps the failure handling away from completed results, so I leave that structure alone.

In the completed branch, the GPS row is currently set inside the two arms that also deal with the location section. I move that call below them and pass report.fromGPS, so the arms keep only the map work. This relies on report.fromGPS being the condition that picks the arm; the texts in each arm say it is, but I still confirm it at the head of the branch. The order is unchanged: the location section is settled first, then the GPS row, then the LTE row.

Take a completed report with fromGPS true and cellStrength other than HEALTHY. Today the GPS row is marked good with "Your GPS signal is healthy and we can get an accurate location." and no link, and the LTE row is marked bad with "We could not get a proper LTE-M signal." and the help link. Under the new lines the GPS call receives true and the LTE call receives false, and each picks the same description and the same link handling. Now take null: today both rows are marked bad by the closing lines, and afterwards both calls receive false and give the same two failures.

The takeover messages share one sentence frame. Base, wifi and another owner each fill in what the collar connected to and what to stay out of range of. For a base both are "a base"; for wifi they are "wifi" and "a wifi network"; for a user they are the first name and "another owner's phone". With wifi the new template yields "We're unable to complete the test because the collar connected to wifi. Please make sure the collar is not within range of a wifi network.", the same string as now. The when keeps its order and still has no else, so other states show no message.

One detail there is the type of firstName. Today it only goes into a string template, which accepts a nullable value as readily as a plain one. I do not want to depend on how the query type declares it, so the parameter is String?, and a null, if it can occur at all, would print just as it does at present.

clientUrls deserves care because it is lateinit. The passed rows do not read it today, only the failed ones do, inside the arguments to createLinkAction. If the shared function took the link action as a parameter, a passed row might end up reading it too. Keeping the read inside the failed arm means it happens in exactly the cases where it happens now, and after setGood and setDescriptionText as before.

On startGPSTest, the note about INVISIBLE rather than GONE explains a choice that moves into the shared function, so the explanation moves with it, and the function's own comment shrinks to what it still does. The "Testing..." text stays there, because only starting a test sets it. It is assigned just after the controls switch instead of between two of them, all within the same call, so nothing different is drawn. The signatures of displayGPSTestResult and startGPSTest stay put: RunGpsTest passes its details, StartGpsTest passes null, and StartGpsTestAction passes the module, and all of that keeps compiling.

A test should pin down the four combinations of fromGPS and healthy cellStrength, checking the mark, description and link on both rows, plus null producing the two failures. It should check the three takeover strings in full, since the shared template is the easiest thing here to get subtly wrong. Finally, it should start a test and then display a result, asserting that the button goes from visible to INVISIBLE and back, with the prompt, result section and spinner following their own states.

@@ -588,10 +588,7 @@
      * cellStrength, then returns. A null or any other result marks both rows as failed.
      */
     internal fun displayGPSTestResult(result: GpsTestResultDetails?) {
-        gpsTestResultSection.visibility = View.VISIBLE
-        gpsTestTextView.visibility = View.GONE
-        gpsTestButton.visibility = View.VISIBLE
-        gpsTestLoadingView.hide()
+        setGPSTestRunning(false)
 
         if (result?.asGPSTestCompleteResult != null) {
             // Test completed
@@ -603,26 +600,13 @@
                         report.date,
                         report.location.fragments.diagnosticLocationDetails
                 )
-                gpsTestResultView.setGood(true)
-                gpsTestResultView.setDescriptionText("Your GPS signal is healthy and we can get an accurate location.")
-                gpsTestResultView.configureLink(null)
             } else {
                 latestGPSReportSection.visibility = View.GONE
-                gpsTestResultView.setGood(false)
-                gpsTestResultView.setDescriptionText("We could not get a proper GPS signal.")
-                gpsTestResultView.configureLink("Tap here to see why this could be >", createLinkAction(clientUrls.helpCenterLteGpsConnectivityInfo))
-            }
+            }
+            showGPSTestOutcome(report.fromGPS)
             // LTE is judged separately from GPS, so a test can show GPS failing while LTE passes,
             // or the reverse.
-            if (report.cellStrength == DiagnosticStatus.HEALTHY) {
-                lteTestResultView.setGood(true)
-                lteTestResultView.setDescriptionText("Success! We could connect the collar to the LTE network.")
-                lteTestResultView.configureLink(null)
-            } else {
-                lteTestResultView.setGood(false)
-                lteTestResultView.setDescriptionText("We could not get a proper LTE-M signal.")
-                lteTestResultView.configureLink("Tap here to see why this could be >", createLinkAction(clientUrls.helpCenterLteGpsConnectivityInfo))
-            }
+            showLTETestOutcome(report.cellStrength == DiagnosticStatus.HEALTHY)
             // Returns early so the failure handling below applies only to results that are not
             // complete.
             return
@@ -637,37 +621,24 @@
             // explanation, and other states show no message. Both rows are marked failed below in
             // every case.
             when {
-                connectionState.asConnectedToBase != null -> {
-                    Utils.showMessage(activity, "We're unable to complete the test because the collar connected to a base. Please make sure the collar is not within range of a base.")
-                }
-                connectionState.asConnectedToWifi != null -> {
-                    Utils.showMessage(activity, "We're unable to complete the test because the collar connected to wifi. Please make sure the collar is not within range of a wifi network.")
-                }
-                connectionState.asConnectedToUser != null -> {
-                    Utils.showMessage(activity, "We're unable to complete the test because the collar connected to ${connectionState.asConnectedToUser.user.fragments.userDetails.firstName}. Please make sure the collar is not within range of another owner's phone.")
-                }
+                connectionState.asConnectedToBase != null -> showTestInterrupted("a base", "a base")
+                connectionState.asConnectedToWifi != null -> showTestInterrupted("wifi", "a wifi network")
+                connectionState.asConnectedToUser != null ->
+                    showTestInterrupted(connectionState.asConnectedToUser.user.fragments.userDetails.firstName, "another owner's phone")
             }
         }
 
         // Reached for a null result, a stolen connection, or any other result type.
-        gpsTestResultView.setGood(false)
-        gpsTestResultView.setDescriptionText("We could not get a proper GPS signal.")
-        gpsTestResultView.configureLink("Tap here to see why this could be >", createLinkAction(clientUrls.helpCenterLteGpsConnectivityInfo))
-        lteTestResultView.setGood(false)
-        lteTestResultView.setDescriptionText("We could not get a proper LTE-M signal.")
-        lteTestResultView.configureLink("Tap here to see why this could be >", createLinkAction(clientUrls.helpCenterLteGpsConnectivityInfo))
-    }
-
-    /**
-     * Puts the screen into testing mode. INVISIBLE rather than GONE keeps the button's space, so
-     * the layout does not jump while the spinner covers the map.
+        showGPSTestOutcome(false)
+        showLTETestOutcome(false)
+    }
+
+    /**
+     * Puts the screen into testing mode and launches the test.
      */
     internal fun startGPSTest(module: FiModuleManager) {
-        gpsTestResultSection.visibility = View.GONE
-        gpsTestTextView.visibility = View.VISIBLE
+        setGPSTestRunning(true)
         gpsTestTextView.text = "Testing...\nThis may take up to 10 minutes."
-        gpsTestButton.visibility = View.INVISIBLE
-        gpsTestLoadingView.show()
 
         // Captured before launching, so the start time reflects when the user confirmed the test.
         val startTime = Date()
@@ -677,6 +648,40 @@
             // the fragment's coroutine.
             startGpsTest(this@DiagnosticsFragment, module, 600000L, startTime)
         }
+    }
+
+    /**
+     * Swaps the test controls between running and idle. INVISIBLE rather than GONE keeps the
+     * button's space, so the layout does not jump while the spinner covers the map.
+     */
+    private fun setGPSTestRunning(running: Boolean) {
+        gpsTestResultSection.visibility = if (running) View.GONE else View.VISIBLE
+        gpsTestTextView.visibility = if (running) View.VISIBLE else View.GONE
+        gpsTestButton.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        if (running) gpsTestLoadingView.show() else gpsTestLoadingView.hide()
+    }
+
+    private fun showGPSTestOutcome(passed: Boolean) = showTestOutcome(gpsTestResultView, passed,
+            if (passed) "Your GPS signal is healthy and we can get an accurate location." else "We could not get a proper GPS signal.")
+
+    private fun showLTETestOutcome(passed: Boolean) = showTestOutcome(lteTestResultView, passed,
+            if (passed) "Success! We could connect the collar to the LTE network." else "We could not get a proper LTE-M signal.")
+
+    /**
+     * Fills one result row. Only a failed row gets the help link, so clientUrls is read only then.
+     */
+    private fun showTestOutcome(row: DiagnosticsItemView, passed: Boolean, description: String) {
+        row.setGood(passed)
+        row.setDescriptionText(description)
+        if (passed) {
+            row.configureLink(null)
+        } else {
+            row.configureLink("Tap here to see why this could be >", createLinkAction(clientUrls.helpCenterLteGpsConnectivityInfo))
+        }
+    }
+
+    private fun showTestInterrupted(connectedTo: String?, outOfRangeOf: String) {
+        Utils.showMessage(activity, "We're unable to complete the test because the collar connected to $connectedTo. Please make sure the collar is not within range of $outOfRangeOf.")
     }
 
     companion object {
